Every entry in the avatar catalogue spells out twelve positional values, including four neighbouring colours and two bare true/false flags. It is hard to see what makes one look different from another, and swapping two colours or the two flags still compiles and quietly gives a wrong face.

Rework how the catalogue is written so that an entry states its id, name and two main colours, then names only the traits that set it apart from a plain default look. All eighteen avatars must keep exactly their present values and order, and nothing may change for code that uses them.

The catalogue is the part of this class that people actually touch when they want a new look, and it is the hardest part to read. Each row is one call to of with twelve arguments: two strings, four ints, four enum values and two booleans. The factory adds nothing of its own; it passes the same twelve values on to the constructor in the same order, so its only service is a shorter name.

The types protect some of those positions and not others. A Face cannot land where Ears belongs, even though both have a ROUND constant, because the compiler rejects it. The four colours are all plain ints, though, and the last two arguments are both boolean. Exchange two of either group and the table still compiles, with a face that is simply wrong.

The cat row shows how thin that margin is. It ends in true, false, which means whiskers and no stripes. Written as false, true it would be a striped cat with no whiskers, and only somebody who counts back to the parameter list would notice. The tiger row ends in true, true, so there an exchange makes no difference at all, which hardly teaches a reader the order.

The second cost is noise. Fourteen of the eighteen rows say Face.ROUND, fifteen say Eyes.NORMAL, and seventeen end with stripes set to false. The frog is really a green face with its eyes on top and no blush, but its row also has to mention a round face, no ears, no snout, the shared ink and two false flags. The interesting trait is the one a reader has to hunt for.

I therefore want rows that name their traits and leave out whatever is ordinary. Java has no named arguments, so the natural form is a small private Builder: of takes the id, the display name, the face colour and the accent colour, and each further trait is a named call. Those four stay positional because no row has a sensible default for them, and a row that forgets one fails to compile.

More overloads of the factory would be the lighter option, but they do not fit this data. The traits combine freely: the rabbit has its own blush, ears, snout and whiskers, while the robot has its own feature colour, face and ears with no blush. Overloads would multiply or still carry unused positions, and two adjacent flags would stay ambiguous. Copying a finished style with one trait changed would also work, but it creates throwaway objects and repeats the twelve-value constructor call in every such method.

The defaults need some care. Round face, no ears, no snout, normal eyes, no whiskers and no stripes describe a plain head, and INK is the feature colour of eleven rows. Snout.NONE is not the commonest choice, but absence is the right starting point for an optional part, because every snout shape then appears by name in its row.

Blush is the debatable one. Eight rows carry 0 there and only six carry BLUSH, so counting alone favours a default of none. Ten rows do have some blush, however, and INK and BLUSH are declared together as the shared look. I keep BLUSH as the default and give its absence a name, noBlush, so that a panda without blush reads as a decision and not as an unexplained zero. The bear and koala keep 0x55FF8A80, and the rabbit and unicorn keep 0x77FF8A80, through an explicit blush call.

The real option is the trap. Its four colours are 0 today, and with defaults in play a row that stated only the first two would silently acquire 0xFF3A2E28 as featureColor and 0x66FF8A80 as blushColor. Its row therefore calls feature(0) and noBlush(). The comment above the table already says that the colours are all 0, and it should now also say why the row has to spell that out.

Two rows make a good check by hand. The tiger passes INK, BLUSH, Face.ROUND, Ears.ROUND, Snout.MUZZLE, Eyes.NORMAL, true, true today. In the new form it names ears, snout, whiskers and stripes, and the defaults supply 0xFF3A2E28, 0x66FF8A80, the round face and the normal eyes. The resulting twelve values are identical.

The penguin departs further from the defaults. Today it has featureColor 0xFFFFFFFF, blushColor 0, Face.TALL, Ears.NONE, Snout.BEAK, Eyes.NORMAL and two false flags. The new row names the white feature colour, the missing blush, the tall face and the beak, and leaves ears, eyes and flags alone. If noBlush were forgotten there, blushColor would become 0x66FF8A80, so the rows with a zero blush are the ones I want to reread most carefully.

Nothing outside should notice. The avatar view reads the public fields, for example returning early when blushColor is transparent, and the picker saves the id of the chosen style to preferences, so both the field values and the ids have to survive untouched. Builder and of are private, each row finishes with build(), and ALL still holds AvatarStyle objects. The mutable collector never leaves the table, so the final fields of a style mean what they mean now.

I leave the constructor as it is and let build() be its only caller. That keeps one positional hand-over of twelve values, which I accept: it is written once, with variables carrying the same names as the parameters, instead of eighteen times with bare literals. Handing the whole Builder to the constructor would remove even that, but it means rewriting twelve assignments for little gain. Static initialisation is safe too, since INK and BLUSH are compile-time constants declared ahead of the table.

The test worth having pins the catalogue as data. It should walk all() and compare all twelve fields of each entry, in order, with literal expected values taken from the present table, and check that there are eighteen entries. The real entry deserves its own assertion that the four colours are 0, and the cat and tiger between them cover the flags: whiskers without stripes, then both. Expected values must be written out in full and not derived from INK or BLUSH, otherwise a changed default would slip through unnoticed.

@@ -3,6 +3,7 @@
  * and display name with colours and enum-chosen shape parts. The private ALL array is the single
  * source: all() hands out a copy for listing, and byId() looks a style up by id, falling back to
  * the first entry. That first entry is the real option, recognised by isReal() through its id.
+ * A row of ALL names only the parts that differ from the defaults in the private Builder.
  */
 package com.brilelio.jjlp.floating;
 
@@ -39,12 +40,13 @@
     public final boolean stripes;
 
     /**
-     * A shared dark ink for features and a translucent pink blush, reused by most entries so that
-     * they look alike.
+     * The dark feature ink and translucent pink blush that an entry gets unless its row says
+     * otherwise, so that the entries look alike.
      */
     private static final int INK = 0xFF3A2E28;
     private static final int BLUSH = 0x66FF8A80;
 
+    /** Called only by Builder.build(), the one place that passes all twelve values by position. */
     private AvatarStyle(String id, String displayName, int faceColor, int accentColor, int featureColor, int blushColor,
                         Face face, Ears ears, Snout snout, Eyes eyes, boolean whiskers, boolean stripes) {
         this.id = id;
@@ -62,39 +64,39 @@
     }
 
     /**
-     * A short factory used only by the ALL table below to keep each row on one line.
+     * Starts a row of the ALL table below with the four values that every row has to state.
      */
-    private static AvatarStyle of(String id, String displayName, int faceColor, int accentColor, int featureColor, int blushColor,
-                                  Face face, Ears ears, Snout snout, Eyes eyes, boolean whiskers, boolean stripes) {
-        return new AvatarStyle(id, displayName, faceColor, accentColor, featureColor, blushColor, face, ears, snout, eyes, whiskers, stripes);
+    private static Builder of(String id, String displayName, int faceColor, int accentColor) {
+        return new Builder(id, displayName, faceColor, accentColor);
     }
 
     /**
      * Order matters: index 0 is the fallback for byId and the first cell in the picker, which lays
      * entries out in this order three per row, so 18 entries fill six rows. The real entry's
-     * colours are all 0; the picker never passes that entry to AvatarView.
+     * colours are all 0, so its row has to override the default feature and blush colours; the
+     * picker never passes that entry to AvatarView.
      */
     private static final AvatarStyle[] ALL = new AvatarStyle[]{
             // 首项：真人选项，不渲染卡通形象。
-            of(AvatarStyle.ID_REAL, "真人", 0, 0, 0, 0, Face.ROUND, Ears.NONE, Snout.NONE, Eyes.NORMAL, false, false),
+            of(AvatarStyle.ID_REAL, "真人", 0, 0).feature(0).noBlush().build(),
             // 其余为“不露脸”的卡通形象：用头型+耳部+口吻+眼部区分。
-            of("cat", "猫咪", 0xFFFFC97B, 0xFFF2A65A, INK, BLUSH, Face.ROUND, Ears.CAT, Snout.NONE, Eyes.NORMAL, true, false),
-            of("shiba", "柴犬", 0xFFE8A85C, 0xFFC97C33, INK, BLUSH, Face.ROUND, Ears.CAT, Snout.MUZZLE, Eyes.NORMAL, false, false),
-            of("panda", "熊猫", 0xFFF7F7F7, 0xFF2E2E2E, 0xFF2E2E2E, 0, Face.ROUND, Ears.ROUND, Snout.NONE, Eyes.PATCH, false, false),
-            of("fox", "狐狸", 0xFFFF9F5A, 0xFFE2703A, INK, BLUSH, Face.ROUND, Ears.CAT, Snout.MUZZLE, Eyes.NORMAL, true, false),
-            of("bear", "小熊", 0xFFC79363, 0xFF8D6742, INK, 0x55FF8A80, Face.ROUND, Ears.ROUND, Snout.MUZZLE, Eyes.NORMAL, false, false),
-            of("rabbit", "兔子", 0xFFF6F1EC, 0xFFF2B8C6, INK, 0x77FF8A80, Face.ROUND, Ears.LONG, Snout.MUZZLE, Eyes.NORMAL, true, false),
-            of("tiger", "老虎", 0xFFFFB44D, 0xFFE08A2B, INK, BLUSH, Face.ROUND, Ears.ROUND, Snout.MUZZLE, Eyes.NORMAL, true, true),
-            of("koala", "考拉", 0xFFB0BEC5, 0xFF8D9BA3, 0xFF37474F, 0x55FF8A80, Face.ROUND, Ears.BIG_ROUND, Snout.MUZZLE, Eyes.NORMAL, false, false),
-            of("puppy", "小狗", 0xFFEFD9B4, 0xFFB98A5E, INK, BLUSH, Face.ROUND, Ears.FLOPPY, Snout.MUZZLE, Eyes.NORMAL, false, false),
-            of("penguin", "企鹅", 0xFF2F3A45, 0xFFFFB300, 0xFFFFFFFF, 0, Face.TALL, Ears.NONE, Snout.BEAK, Eyes.NORMAL, false, false),
-            of("chick", "小鸡", 0xFFFFD75E, 0xFFFF9800, INK, BLUSH, Face.ROUND, Ears.CREST, Snout.BEAK, Eyes.NORMAL, false, false),
-            of("frog", "青蛙", 0xFF7CC576, 0xFF5BA455, INK, 0, Face.ROUND, Ears.NONE, Snout.NONE, Eyes.ON_TOP, false, false),
-            of("dino", "小恐龙", 0xFF66BB6A, 0xFF43A047, INK, 0, Face.ROUND, Ears.CREST, Snout.MUZZLE, Eyes.NORMAL, false, false),
-            of("unicorn", "独角兽", 0xFFFDF3F7, 0xFFCE93D8, INK, 0x77FF8A80, Face.ROUND, Ears.HORN, Snout.MUZZLE, Eyes.NORMAL, false, false),
-            of("alien", "外星人", 0xFF8BE0A4, 0xFF57C282, 0xFF15251C, 0, Face.TALL, Ears.NONE, Snout.NONE, Eyes.BIG_DARK, false, false),
-            of("robot", "机器人", 0xFF90A4AE, 0xFF546E7A, 0xFF18FFFF, 0, Face.BOX, Ears.ANTENNA, Snout.NONE, Eyes.NORMAL, false, false),
-            of("ghost", "幽灵", 0xFFE8EAF6, 0xFFB0BEC5, 0xFF37474F, 0, Face.GHOST, Ears.NONE, Snout.NONE, Eyes.NORMAL, false, false),
+            of("cat", "猫咪", 0xFFFFC97B, 0xFFF2A65A).ears(Ears.CAT).whiskers().build(),
+            of("shiba", "柴犬", 0xFFE8A85C, 0xFFC97C33).ears(Ears.CAT).snout(Snout.MUZZLE).build(),
+            of("panda", "熊猫", 0xFFF7F7F7, 0xFF2E2E2E).feature(0xFF2E2E2E).noBlush().ears(Ears.ROUND).eyes(Eyes.PATCH).build(),
+            of("fox", "狐狸", 0xFFFF9F5A, 0xFFE2703A).ears(Ears.CAT).snout(Snout.MUZZLE).whiskers().build(),
+            of("bear", "小熊", 0xFFC79363, 0xFF8D6742).blush(0x55FF8A80).ears(Ears.ROUND).snout(Snout.MUZZLE).build(),
+            of("rabbit", "兔子", 0xFFF6F1EC, 0xFFF2B8C6).blush(0x77FF8A80).ears(Ears.LONG).snout(Snout.MUZZLE).whiskers().build(),
+            of("tiger", "老虎", 0xFFFFB44D, 0xFFE08A2B).ears(Ears.ROUND).snout(Snout.MUZZLE).whiskers().stripes().build(),
+            of("koala", "考拉", 0xFFB0BEC5, 0xFF8D9BA3).feature(0xFF37474F).blush(0x55FF8A80).ears(Ears.BIG_ROUND).snout(Snout.MUZZLE).build(),
+            of("puppy", "小狗", 0xFFEFD9B4, 0xFFB98A5E).ears(Ears.FLOPPY).snout(Snout.MUZZLE).build(),
+            of("penguin", "企鹅", 0xFF2F3A45, 0xFFFFB300).feature(0xFFFFFFFF).noBlush().face(Face.TALL).snout(Snout.BEAK).build(),
+            of("chick", "小鸡", 0xFFFFD75E, 0xFFFF9800).ears(Ears.CREST).snout(Snout.BEAK).build(),
+            of("frog", "青蛙", 0xFF7CC576, 0xFF5BA455).noBlush().eyes(Eyes.ON_TOP).build(),
+            of("dino", "小恐龙", 0xFF66BB6A, 0xFF43A047).noBlush().ears(Ears.CREST).snout(Snout.MUZZLE).build(),
+            of("unicorn", "独角兽", 0xFFFDF3F7, 0xFFCE93D8).blush(0x77FF8A80).ears(Ears.HORN).snout(Snout.MUZZLE).build(),
+            of("alien", "外星人", 0xFF8BE0A4, 0xFF57C282).feature(0xFF15251C).noBlush().face(Face.TALL).eyes(Eyes.BIG_DARK).build(),
+            of("robot", "机器人", 0xFF90A4AE, 0xFF546E7A).feature(0xFF18FFFF).noBlush().face(Face.BOX).ears(Ears.ANTENNA).build(),
+            of("ghost", "幽灵", 0xFFE8EAF6, 0xFFB0BEC5).feature(0xFF37474F).noBlush().face(Face.GHOST).build(),
     };
 
     /**
@@ -125,4 +127,44 @@
         // returns false for a null id.
         return ID_REAL.equals(id);
     }
+
+    /**
+     * Collects one row of ALL, starting from a plain round head with the shared ink and blush.
+     */
+    private static final class Builder {
+        private final String id;
+        private final String displayName;
+        private final int faceColor;
+        private final int accentColor;
+        private int featureColor = INK;
+        private int blushColor = BLUSH;
+        private Face face = Face.ROUND;
+        private Ears ears = Ears.NONE;
+        private Snout snout = Snout.NONE;
+        private Eyes eyes = Eyes.NORMAL;
+        private boolean whiskers;
+        private boolean stripes;
+
+        Builder(String id, String displayName, int faceColor, int accentColor) {
+            this.id = id;
+            this.displayName = displayName;
+            this.faceColor = faceColor;
+            this.accentColor = accentColor;
+        }
+
+        Builder feature(int color) { this.featureColor = color; return this; }
+        Builder blush(int color) { this.blushColor = color; return this; }
+        Builder noBlush() { return blush(0); }
+        Builder face(Face face) { this.face = face; return this; }
+        Builder ears(Ears ears) { this.ears = ears; return this; }
+        Builder snout(Snout snout) { this.snout = snout; return this; }
+        Builder eyes(Eyes eyes) { this.eyes = eyes; return this; }
+        Builder whiskers() { this.whiskers = true; return this; }
+        Builder stripes() { this.stripes = true; return this; }
+
+        AvatarStyle build() {
+            return new AvatarStyle(id, displayName, faceColor, accentColor, featureColor, blushColor,
+                    face, ears, snout, eyes, whiskers, stripes);
+        }
+    }
 }
